Search only finds results when the box holds one exact run of text. Typing "rock classic" finds nothing for the album "Classic Rock", and "song love" misses the title "Song of Love". A stray space at the end also changes the results: "love " no longer finds "Lovely". Users expect spaces to separate words. A result should show when it contains every word, in any order, with the same case-insensitive, literal matching as today. A query of nothing but spaces should show no results, as an empty box already does.

Today performSearch treats the whole text of the box as one needle. Album and artist keys are tested with a Pattern built from Pattern.quote(queryString) with CASE_INSENSITIVE. Song titles are tested with songName.contains(queryString) or with both sides in lower case. Both tests need the query to appear as one contiguous substring, spaces included. Word order and surplus whitespace therefore decide whether anything is found, which is not how people type into a search box.

Take the query "rock classic" and the album key "Classic Rock". The quoted pattern "rock classic" never occurs in "Classic Rock", so the album group stays empty and gets no header. The song title "Song of Love" with the query "song love" fails the same way, because "song of love" does not contain "song love". A trailing space hurts too. "love " against "Lovely" fails because "lovely" does not contain "love ". The query "   " passes the length() > 0 check and then matches only names that hold three spaces in a row, which is an odd result to show.

I want the query split into words first. Trim it, split on runs of whitespace, and drop empty pieces. An item then matches when every word is found in it, each word tested exactly as the whole query is tested now. After the split, "rock classic" becomes "rock" and "classic". Both are found in "Classic Rock" without regard to case, so the album is listed under its header. "song love" finds "Song of Love", and "love " becomes the single word "love", which finds "Lovely" again. A plain one-word query such as "love" gives the same list as before, because one word against one test is the old check.

I keep the two kinds of test apart on purpose. The album and artist loops keep their Pattern matching, now with one quoted, CASE_INSENSITIVE pattern per word. Titles keep the pair of contains checks per word. I could fold everything into a lower-cased contains, which is simpler. But a Pattern with CASE_INSENSITIVE and no UNICODE_CASE folds only ASCII, while toLowerCase folds more, so merging the two would quietly change which non-ASCII album and artist names match. Keeping each test and only repeating it per word means the split into words is the only change in behaviour.

The patterns are built once, before the album loop, from the word list, and both key loops share them. Each key loop then shrinks to a call to a small helper that returns false at the first pattern with no find. This also replaces the odd while-find-break construct that acted as a single find. A second helper does the same for titles and keeps the lower-cased title in one local, as the current code does. A third helper does the splitting, so the empty-piece rule lives in one place. String.split on a trimmed empty string returns one empty element, and the helper has to filter that out, or a blank query would match everything.

The guard around the three groups changes from queryString.length() > 0 to a check that the word list is not empty. An empty box gives the same result as today: no groups, and two empty lists handed to setItems and setSongs. A box holding only whitespace now gives the same empty result instead of hunting for runs of spaces. MainApplication.searchQuery still receives the raw text before any of this runs. Reopening the screen still restores exactly what was typed, spaces included, and the restored text is searched with the same word rules.

Everything else in performSearch stays as it is. Groups still come in the order albums, artists, songs, each with a header only when it has matches. Albums still carry their song count in the third argument and artists in the fourth. filterSongs still holds the matched Song objects in the order of the all-songs list. refreshAdapter and the static adapter are untouched, so the callers that only call SearchFragment.refreshAdapter() are not affected.

Some edge cases need thought. Words may overlap inside one name. "lo ve" matches "love" because both pieces occur, which is acceptable for a contains-style search. A repeated word such as "love love" needs only one occurrence, since every check is a containment test, not a count. Tabs and other whitespace split words just as spaces do, because the split uses \s+. Punctuation inside a word such as "(live)" is still literal for keys, because each word goes through Pattern.quote, and for titles, because contains does not interpret its argument.

Three comments become false and need rewriting: the note on the empty-text guard, the note on Pattern.quote and the single find in the album loop, and the note on how titles match. Each new comment describes the per-word rule and keeps its examples. The Matcher import is no longer used by the loops, but I leave it alone because it does no harm.

A test should pin down several cases. "rock classic" must list "Classic Rock" under the album header. "song love" must list "Song of Love" and "Love Song" among the songs. "love" must still find "Lovely" and "GLOVE". "love " must give the same results as "love". "a.b" must not match "axb" for keys or titles. "   " must give empty item and song lists while searchQuery still holds the three spaces. The empty string must keep giving two empty lists.

@@ -111,6 +111,45 @@
 
    }
 
+   /**
+    * Trims the query and splits it at runs of whitespace, dropping empty pieces, so "  love  song "
+    * gives "love" and "song". A query of only spaces gives no words.
+    */
+   private static List<String> splitQueryWords(String queryString) {
+      List<String> words = new ArrayList<String>();
+      for(String word : queryString.trim().split("\\s+")) {
+         if(word.length() > 0) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * True when every pattern finds a match somewhere in the key, in any order.
+    */
+   private static boolean keyMatchesAll(String key, List<Pattern> patterns) {
+      for(Pattern p : patterns) {
+         if(!p.matcher(key).find()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when the title contains every word, as written or with both sides in lower case.
+    */
+   private static boolean titleMatchesAll(String songName, List<String> words) {
+      String lowerCaseSongName = songName.toLowerCase();
+      for(String word : words) {
+         if(!songName.contains(word) && !lowerCaseSongName.contains(word.toLowerCase())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // item types: 0 header, 1 album, 2 artist, 3 song
    private void performSearch() {
 
@@ -133,8 +172,17 @@
       artists.clear();
       filterSongs.clear();
 
-      // With empty text every group is skipped, and the adapter gets two empty lists.
-      if(queryString.length() > 0) {
+      // Spaces split the query into words, and a result must contain every word, in any order.
+      // With empty text, or only spaces, every group is skipped and the adapter gets two empty
+      // lists.
+      List<String> queryWords = splitQueryWords(queryString);
+      if(queryWords.size() > 0) {
+
+         // One literal, case-insensitive pattern per word, shared by the album and artist loops.
+         List<Pattern> queryPatterns = new ArrayList<Pattern>();
+         for(String word : queryWords) {
+            queryPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+         }
 
          // album search
          TreeMap<String, List<Song>> albumMap = MainApplication.getAlbumSongs();
@@ -144,17 +192,10 @@
                List<Song> albumSongs = albumMap.get(keys);
                if(albumSongs != null && albumSongs.size() > 0) {
 
-                  boolean found = false;
-                  // Pattern.quote makes the query match literally, so "." or "(" is not read as
-                  // regex syntax. CASE_INSENSITIVE lets "rock" match the key "Classic Rock". The
-                  // loop breaks on the first find, so it works as a single find.
-                  Pattern p = Pattern.compile(Pattern.quote(queryString),
-                          Pattern.CASE_INSENSITIVE);
-                  Matcher m = p.matcher(keys);
-                  while (m.find()) {
-                     found = true;
-                     break;
-                  }
+                  // Pattern.quote makes each word match literally, so "." or "(" is not read as
+                  // regex syntax. CASE_INSENSITIVE lets "rock classic" match the key
+                  // "Classic Rock", since each word is found on its own.
+                  boolean found = keyMatchesAll(keys, queryPatterns);
                   if(found) {
                      // The album's first song stands for the whole album, and its song count goes
                      // in the third argument, e.g. 12 for a 12-song album. Artists put their count
@@ -184,14 +225,7 @@
                PlayerUtils.logVerbose("Key : " + keys);
                List<Song> artistSongs = artistMap.get(keys);
                if(artistSongs != null && artistSongs.size() > 0) {
-                  boolean found = false;
-                  Pattern p = Pattern.compile(Pattern.quote(queryString),
-                          Pattern.CASE_INSENSITIVE);
-                  Matcher m = p.matcher(keys);
-                  while (m.find()) {
-                     found = true;
-                     break;
-                  }
+                  boolean found = keyMatchesAll(keys, queryPatterns);
                   if(found) {
                      Song song = artistMap.get(keys).get(0);
                      SearchItem searchItem = new SearchItem(song, 2, -1, artistMap.get(keys).size());
@@ -215,11 +249,10 @@
             for(int i = 0; i < allSongs.size(); i++) {
                String songName = allSongs.get(i).getTitle();
                if(songName != null) {
-                  String lowerCaseSongName = songName.toLowerCase();
-                  // A title matches as written or with both sides in lower case, so "love" finds
-                  // "Lovely" and "GLOVE". contains compares literally, so no quoting is needed
-                  // here.
-                  if(songName.contains(queryString) || lowerCaseSongName.contains(queryString.toLowerCase())) {
+                  // Each word must appear in the title as written or with both sides in lower
+                  // case, so "love" finds "Lovely" and "GLOVE", and "song love" finds
+                  // "Song of Love". contains compares literally, so no quoting is needed here.
+                  if(titleMatchesAll(songName, queryWords)) {
                      PlayerUtils.logTrace("Search Song Name : " + songName);
                      SearchItem searchItem = new SearchItem(allSongs.get(i), 3, -1, -1);
                      songs.add(searchItem);
